`onStateChange` in the live video preview host repeats the report to the interaction handler in all three branches of its `when`. The reports differ only in whether the error object goes along, and the volume update for PLAYING sits among them. A reader has to compare the branches to learn that every state is reported, and a future change to the report has to be made three times. Please make the reporting a single step, with the ERROR and PLAYING special cases easy to see. Behaviour must stay the same: what is reported, the order of steps, and when the volume is set.

`onStateChange` does three things for each player state: it calls `interactionHandler`, it calls `updateVolumeForState` if the state is PLAYING, and it writes `playerState.value`. The first step is unconditional, but the code does not show it that way. The `when` has a PLAYING branch, an ERROR branch and an `else` branch, and each one contains its own `interactionHandler` call with a freshly built `ViewInteraction.LivePlaybackStateChange`. The PLAYING and `else` calls are identical, and the ERROR call differs only by the extra `mediaPlayerError = error` argument.

The cause is that one `when` answers two unrelated questions: what the report contains, and whether the volume has to be set. Because PLAYING needs the volume and ERROR needs the error object, each got a branch, and the common call was copied into all of them. If the report ever gains another argument, somebody has to remember three places, and a missed branch would still compile if that argument had a default. I want the two questions separated, so that `onStateChange` reads as report, maybe set the volume, store.

I build the interaction in a small private function, `playbackStateChange`, which takes the state and the error and returns a `ViewInteraction`. `onStateChange` then calls `interactionHandler` exactly once, follows it with a plain `if` for PLAYING, and ends with the same write to `playerState`. I leave the `updateVolumeForState` call inline, because it has one caller here and is a single line, so a wrapper would only add a name to look up.

A shorter option is a single constructor call with `mediaPlayerError = if (state == PlayerState.State.ERROR) error else null`. I decide against it because the PLAYING and `else` branches omit that argument and so rely on its default. The default is probably null, but that is declared in `ViewInteraction` and would have to be checked. Two constructor calls in one `if`/`else` keep the omission as it is, and they sit next to each other where the difference is obvious. Passing `error` for every state would be shorter still, but it would change what the handler receives whenever a state other than ERROR arrives with a non-null error.

Take PLAYING with a null `error`. Under the present lines the handler gets an interaction with `item` and PLAYING, then `updateVolumeForState` runs with `volumeFader.value` and `expandStateTransition.targetState`, and then `playerState.value` becomes PLAYING. Under the new lines `playbackStateChange` takes its `else` side and returns the same interaction, the `if` runs the same volume call, and the same write follows. Now take ERROR with some error object `e`. Today the second branch reports `item`, ERROR and `e`, no volume call happens, and ERROR is stored. The new code takes the `if` side of the helper, reports the same three values, skips the volume and stores ERROR.

The order matters and I keep it. `volumeFader.value` and `targetState` are read only after the handler returns, so if the handler causes either of them to change, the volume call still sees the newer value. If the handler throws, neither the volume call nor the write to `playerState` is reached, as today. An ERROR with a null error still passes that null explicitly, and an error object that arrives with PLAYING is still dropped.

The comments need attention too. The KDoc on `onStateChange` speaks of "the ERROR branch", which no longer exists there, so it now describes the single call and points to the helper. The header comment gets the same sequence, including that the volume step falls between reporting and storing, which its present wording leaves open. Nothing changes for callers: `LiveFRVideo.kt` constructs `LiveVideoPreviewVideoHost`, and neither the constructor nor the signature of `onStateChange` is touched.

A test should pin down the report for three cases: PLAYING, ERROR with an error object, and one state that is neither. Each should produce exactly one handler call, with the error object present only for ERROR. It is also worth passing a non-null error with a state other than ERROR, since that input catches a careless simplification. For the order, a handler that records `playerState.value` when it is called should see the previous state.

@@ -2,8 +2,9 @@
  * Adapts the composable's state to the VideoPreview.Host callbacks that LiveTvPreview drives. It
  * shares the tvPlayer ref, volume fader and playerState with LiveVideoPreview, so the preview view
  * it receives replaces the inflated layout that the AndroidView shows. Each player state change is
- * reported to the interaction handler and then stored in playerState, which recomposes the
- * preview. On PLAYING it also applies the volume for the current expand target.
+ * reported to the interaction handler through one call and then stored in playerState, which
+ * recomposes the preview. On PLAYING the volume for the current expand target is applied between
+ * those two steps. Only the report of ERROR carries the error object.
  */
 package com.amazon.tv.launcher.featuredrotator.ui
 
@@ -51,20 +52,15 @@
     override fun getContext(): Context = hostContext
 
     /**
-     * The handler is told first, the volume is set only for PLAYING, and playerState is written
-     * last. Only the ERROR branch passes the error object on; every other state is reported
-     * without it.
+     * The handler is told first, then the volume is set if the state is PLAYING, and playerState
+     * is written last. Every state is reported by the same call; [playbackStateChange] decides
+     * whether the error object goes along.
      */
     override fun onStateChange(state: PlayerState.State, metadata: MediaPlayerMetadata?, error: MediaPlayerError?) {
         Log.i(TAG, "LiveFRVideo onStateChange: $state")
-        when (state) {
-            PlayerState.State.PLAYING -> {
-                interactionHandler(ViewInteraction.LivePlaybackStateChange(item = item, livePlaybackState = state))
-                updateVolumeForState(volumeFader.value, liveTvPreview, maxVolume, expandStateTransition.targetState)
-            }
-            PlayerState.State.ERROR ->
-                interactionHandler(ViewInteraction.LivePlaybackStateChange(item = item, livePlaybackState = state, mediaPlayerError = error))
-            else -> interactionHandler(ViewInteraction.LivePlaybackStateChange(item = item, livePlaybackState = state))
+        interactionHandler(playbackStateChange(state, error))
+        if (state == PlayerState.State.PLAYING) {
+            updateVolumeForState(volumeFader.value, liveTvPreview, maxVolume, expandStateTransition.targetState)
         }
         playerState.value = state
     }
@@ -76,4 +72,15 @@
     override fun getViewTreeObserver(): ViewTreeObserver {
         throw UnsupportedOperationException("Featured item does not support this yet.")
     }
+
+    /**
+     * Builds the report for [state]. Only ERROR passes [error] on; for every other state it is
+     * dropped and mediaPlayerError keeps its default.
+     */
+    private fun playbackStateChange(state: PlayerState.State, error: MediaPlayerError?): ViewInteraction =
+        if (state == PlayerState.State.ERROR) {
+            ViewInteraction.LivePlaybackStateChange(item = item, livePlaybackState = state, mediaPlayerError = error)
+        } else {
+            ViewInteraction.LivePlaybackStateChange(item = item, livePlaybackState = state)
+        }
 }
